Connecting to the Health Center agent in the same JVM only works when its MBean sits in the first MBean server the JVM has created. If an application or container creates its own MBean server before the one holding the agent, the connection is made against the wrong server. It then fails with an unexpected runtime exception as soon as a session is started. If no MBean server exists at all, connecting throws instead of reporting failure. The connection should use whichever local MBean server actually holds the Health Center MBean. When none does, it should report that no sources were made.

Today spawnSources takes the MBean server from MBeanServerFactory.findMBeanServer(null).get(0) and builds a proxy to the Health Center MBean against it. The comment above that call says plainly that only the first server is used. The list holds every server created through the factory, in creation order. Nothing in the method checks that the first one is the server where the "IBM:type=HCMBeanServer" object is registered.

The proxy does not catch this. MBeanServerInvocationHandler.newProxyInstance only wraps the server, name and interface in a dynamic proxy and never talks to the server, so it hands back a non-null proxy even when the name is not registered there. The later check on healthCenterMBean being null therefore passes. The first real call is healthCenterMBean.startSession(). That call reaches the server, which reports an unknown instance. Because the HealthCenterMBean interface does not declare that checked exception, the proxy probably rethrows it as an UndeclaredThrowableException. That escapes spawnSources instead of turning into a false return. The null check can in fact only fire when the ObjectName constructor throws, which cannot happen for the fixed, well-formed constant.

A second path fails too. If no server has been created through the factory yet, the list is empty and get(0) throws IndexOutOfBoundsException before anything else runs. Callers expect false when no sources can be made, and here they get an exception.

Two examples show the difference. First, an application calls MBeanServerFactory.createMBeanServer() for its own use before the platform server exists. The agent registers its MBean in the platform server, probably created later through ManagementFactory, which also goes through the factory and so lands second in the list. Now get(0) picks the application's server, startSession throws, and the connection fails even though the MBean is present in the JVM. After the fix the method walks the list, finds that only the second server answers true to isRegistered for the name, builds the proxy there and starts the session normally. Second, with an empty list the present code throws IndexOutOfBoundsException; after the fix no server matches and the method returns false.

The fix I want is to pick the server by asking each one whether it holds the name, using MBeanServer.isRegistered. That is the standard JMX way to answer exactly this question, and it needs no new dependency. I considered keeping the first server and catching the runtime exception from startSession. That would turn a crash into a false return, but the connection would still fail when the MBean is plainly available in a later server, so it hides the bug rather than fixing it. I also considered ManagementFactory.getPlatformMBeanServer(). That would simply assume a different single server and would miss an agent registered anywhere else, while searching the list covers both cases.

To look the name up before building the proxy, the ObjectName has to be created first. So I split the present try block: one block builds the name, keeping the same MalformedObjectNameException and NullPointerException handlers with the same trace warnings, and the proxy is built afterwards with the resolved name and server. The search goes in a small private static helper. It takes the name, reads findMBeanServer(null), tolerates a null list, and returns the first server where isRegistered is true, or null. When the name could not be built or no server holds it, jmxServer stays null and the method returns false before any proxy or session exists. That matches what the old null check meant to do. Since the proxy can then no longer be null, the check moves to jmxServer and its comment is reworded.

Everything after the proxy is untouched. startSession, getLiveSourceDetails, the per-index JmxSourceImpl and its configuration source, and the StatusManager message all behave exactly as before once a server is found. The public signature and the true and false contract of spawnSources stay the same. The class header comment claims the MBean is registered in "this JVM's own MBean server" and describes spawnSources as just building a proxy. That now needs to say the MBean can be in any of the JVM's servers and that the method returns false when none holds it. The inline comment about findMBeanServer also has to lose the "only the first one is used" wording.

There are a few edge cases. If two servers both hold the name, the first one in creation order wins, which keeps today's result whenever today's code already worked. isRegistered is a cheap local call, so iterating a handful of servers costs nothing noticeable. The MBean could be unregistered between the check and startSession, but that race exists today as well and is outside this bug.

A test should create a fresh MBeanServer through MBeanServerFactory before registering a stub HealthCenterMBean under "IBM:type=HCMBeanServer" in a second server. It should then assert that spawnSources returns true and that startSession was invoked on the stub. A second case should release all factory-created servers and assert that spawnSources returns false without throwing and without adding any source to the marshaller.

@@ -1,6 +1,7 @@
 /*
- * Connects to a Health Center MBean registered in this JVM's own MBean server and feeds its data
- * into a Marshaller. spawnSources builds a proxy for the MBean and starts one session. For each
+ * Connects to a Health Center MBean registered in one of this JVM's own MBean servers and feeds its
+ * data into a Marshaller. spawnSources looks for the MBean server that holds the MBean, returning
+ * false if there is none, then builds a proxy for the MBean and starts one session. For each
  * entry in the live source list, it then registers a JmxSourceImpl and the configuration source
  * that it spawns, all sharing that session id. Finally, it reports the connection status.
  */
@@ -44,23 +45,26 @@
 	
 	@Override
 	public boolean spawnSources(Marshaller marshaller) {
-		// findMBeanServer(null) lists all MBean servers created in this JVM; only the first one is
-		// used.
-		MBeanServer jmxServer = MBeanServerFactory.findMBeanServer(null).get(0);
-		HealthCenterMBean healthCenterMBean = null;
+		ObjectName mbeanName = null;
 		try {
-			healthCenterMBean = MBeanServerInvocationHandler.newProxyInstance(jmxServer, new ObjectName(MBEAN_OBJECT_NAME), HealthCenterMBean.class, true);
+			mbeanName = new ObjectName(MBEAN_OBJECT_NAME);
 		} catch (MalformedObjectNameException e) {
 			TRACE.warning(e.toString());
 		} catch (NullPointerException e) {
 			TRACE.warning(e.toString());
 		}
 
-		// A failed proxy build leaves the reference null, so no session is started and false tells
-		// the caller that no sources were made.
-		if(healthCenterMBean == null) {
+		// findMBeanServer(null) lists all MBean servers created in this JVM, and the Health Center
+		// MBean may be registered in any of them, so only a server that actually holds it is used.
+		MBeanServer jmxServer = mbeanName == null ? null : findServerHosting(mbeanName);
+
+		// Without a valid name or a server holding the MBean no proxy is built, so no session is
+		// started and false tells the caller that no sources were made.
+		if(jmxServer == null) {
 			return false;
 		}
+
+		HealthCenterMBean healthCenterMBean = MBeanServerInvocationHandler.newProxyInstance(jmxServer, mbeanName, HealthCenterMBean.class, true);
 		
 		int sessionId = healthCenterMBean.startSession();
 		
@@ -81,6 +85,23 @@
 		return true;
 	}
 
+	/*
+	 * Returns the first MBean server created in this JVM that has the given name registered, or
+	 * null if there is no such server.
+	 */
+	private static MBeanServer findServerHosting(ObjectName mbeanName) {
+		List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+		if(servers == null) {
+			return null;
+		}
+		for(MBeanServer server : servers) {
+			if(server.isRegistered(mbeanName)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void destroyConnection() {
 
